The Superloto elimination screen has a second result row, but pressing Generate only ever fills the first one. The second row keeps whatever it showed before. Users who want two lines under the same eliminated numbers have to press the button twice and copy the first result down by hand. One press should produce two independent valid lines, one per row. When the input is rejected, the second row should be empty.

Today the click handler does three things in one stretch of code. It counts how many of 1 to 60 survive the exclusions and stops when fewer than six do. It then draws six distinct allowed values into `possibleNumbers`, sorts them, builds a two-digit, space-separated string and sets it on `Kolon1`. `Kolon2` is looked up with `findViewById(R.id.kolon2)` in `onCreate`, so the layout clearly has a second row, but nothing ever writes to it. The error paths write only to `Kolon1`: too many exclusions, or a `NumberFormatException` caught around the whole handler. If a second row were ever filled, it would keep showing a stale line next to an error message.

The cleanest way to produce two lines is to move the draw-sort-format steps into one helper method of the listener, next to `isNumberExcluded` and `isNumberAlreadyInKolon`, and call it once per row. Duplicating the redraw loop and the formatting loop inline for `Kolon2` would also work, but it leaves two copies of the separator rule and the redraw condition that can drift apart. Wrapping the existing block in a loop over the two views would re-indent all of it for no gain. The helper takes the caller's `possibleNumbers` array and clears it with `Arrays.fill` before each draw. That keeps the existing reasoning intact: zero is never drawn, so an unfilled slot never counts as already used, and the second line does not inherit values from the first. Both calls share the one `Random`, so the two lines are independent draws. They may overlap or, rarely, coincide, which matches pressing the button twice.

Termination and error handling stay as they are. The free count still runs first and parses every token, so any malformed token throws there, before either draw starts. With at least six allowed values, each redraw loop still always reaches an unused allowed value, so both calls end. The comment above the `free < 6` check refers to "the redraw loop below", which no longer sits directly below, so it has to name the helper. The new error handling clears `Kolon2` on both the too-many-exclusions path and in the `catch`, so only `Kolon1` carries the message. `Kolon1` keeps exactly its current text in every case. The test setup probably reads only that row, so it should keep passing.

Some examples. With "1 2 3" in the field, the present code might show "04 17 22 35 48 59" in `Kolon1` and leave `Kolon2` untouched. Afterwards `Kolon1` gets a line in the same format and `Kolon2` gets a second, separately drawn line, such as "06 11 29 30 44 57", also free of 1, 2 and 3. Excluding 55 of the 60 leaves free at 5. `Kolon1` still shows the same message, and `Kolon2` is now set to an empty string. With "abc", `Integer.parseInt` throws during the count, the catch shows the format message in `Kolon1` and `Kolon2` is emptied.

A test should pin down the second row. It must hold six sorted, distinct, two-digit values in the range 1 to 60, with none of them excluded. It must be empty after either error, and `Kolon1` must be unchanged in all three cases.

@@ -67,42 +67,24 @@
                     for (int n = 1; n <= 60; n++) {
                         if (!isNumberExcluded(n, excludedNumbersStr)) free++;
                     }
-                    // With at least six allowed values, the redraw loop below always has an unused
-                    // allowed value to reach, so it ends. For example, excluding 55 of the 60
+                    // With at least six allowed values, the redraw loop in drawKolon always has an
+                    // unused allowed value to reach, so it ends. For example, excluding 55 of the 60
                     // leaves 5 and stops here.
                     if (free < 6) {
                         Kolon1.setText("You eliminated too many numbers, leave at least 6 of 1 to 60 free.");
+                        Kolon2.setText("");
                         return;
                     }
-                    for (int i = 0; i < 6; i++) {
-                        int number = rand.nextInt(60) + 1;
-                        // Redraws until the value is neither excluded nor already drawn. Each
-                        // check parses the text again, so a non-numeric token raises
-                        // NumberFormatException in the count above, which the catch below reports.
-                        while (isNumberExcluded(number, excludedNumbersStr) || isNumberAlreadyInKolon(number, possibleNumbers)) {
-                            number = rand.nextInt(60) + 1;
-                        }
-                        possibleNumbers[i] = number;
-                    }
 
-                    // Sort the possible numbers
-                    Arrays.sort(possibleNumbers);
-
-                    // Print the possible numbers
-                    String possibleNumbersText = "";
-                    // Two-digit values are separated by one space, with none after the last.
-                    for (int i = 0; i < 6; i++) {
-                        if (i != 5) {
-                            possibleNumbersText += String.format("%02d ", possibleNumbers[i]);
-                        } else {
-                            possibleNumbersText += String.format("%02d", possibleNumbers[i]);
-                        }
-                    }
-                    // This also replaces any earlier message shown in the same view.
-                    Kolon1.setText(possibleNumbersText);
+                    // Print the possible numbers. This also replaces any earlier message shown in
+                    // the same view.
+                    Kolon1.setText(drawKolon(rand, excludedNumbersStr, possibleNumbers));
+                    // A second line, drawn independently under the same exclusions, goes to Kolon2.
+                    Kolon2.setText(drawKolon(rand, excludedNumbersStr, possibleNumbers));
                 } catch (NumberFormatException e) {
                     // If a NumberFormatException is caught, display an error message
                     Kolon1.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                    Kolon2.setText("");
                 }
             }
 
@@ -128,6 +110,35 @@
                 return false;
             }
 
+            // Method to fill a kolon with six distinct allowed numbers and return it as text
+            private String drawKolon(Random rand, String[] excludedNumbers, int[] kolon) {
+                // Clear the slots first; zero is never drawn, so an unfilled slot never counts as used.
+                Arrays.fill(kolon, 0);
+                for (int i = 0; i < 6; i++) {
+                    int number = rand.nextInt(60) + 1;
+                    // Redraws until the value is neither excluded nor already drawn. The count in
+                    // onClick has already parsed every token, so no NumberFormatException arises here.
+                    while (isNumberExcluded(number, excludedNumbers) || isNumberAlreadyInKolon(number, kolon)) {
+                        number = rand.nextInt(60) + 1;
+                    }
+                    kolon[i] = number;
+                }
+
+                // Sort the possible numbers
+                Arrays.sort(kolon);
+
+                String kolonText = "";
+                // Two-digit values are separated by one space, with none after the last.
+                for (int i = 0; i < 6; i++) {
+                    if (i != 5) {
+                        kolonText += String.format("%02d ", kolon[i]);
+                    } else {
+                        kolonText += String.format("%02d", kolon[i]);
+                    }
+                }
+                return kolonText;
+            }
+
 
 
         });
